Screens backed by XiuTuVm, Take1Vm, Take2Vm, Take3Vm, FileListVm and ShowVm can only obtain their view model by handing over a Bundle. A screen opened with nothing to pass on still has to construct an empty Bundle, or the request fails before the view model exists. Allow these six view models to be requested with no parameters, in which case they should receive an empty Bundle. Requests that do pass a Bundle must behave as they do now. The view models for result screens, including AddBgViewModel, should keep requiring one, and module loading must stay unchanged.

The entries for XiuTuVm, Take1Vm, Take3Vm, Take2Vm, FileListVm and ShowVm all open with the same lambda header, `viewModel { (bundle: Bundle) ->`. That header destructures the first value out of the parameters that the caller supplies with the request. The Bundle is therefore mandatory, even for a screen that has nothing to say in it.

The failure comes from the destructuring itself. The parenthesised parameter compiles to a `component1()` call on Koin's parameter holder, and that call needs an element at index 0. When the caller passes no parameters the holder is empty, so Koin throws before the first statement of the lambda runs. No entry can recover from this inside its own body, because by then the exception has already been raised. The lambda has to accept the holder as a whole and decide for itself whether to read from it.

Take a request for Take1Vm with `parametersOf()`. Under the present header, `component1()` finds no element, the request throws, and `Take1Vm` is never constructed. Under the new definition, `params.isEmpty()` is true, a fresh `Bundle()` is created, and `Take1Vm` receives the result of `get()` together with that empty Bundle. The screen gets a view model without first inventing an argument.

Now take the same request with `parametersOf(bundle)`, where the Bundle holds the key "page" with the value 2. At present `component1()` returns that Bundle and it goes straight to the constructor. With the new definition `isEmpty()` is false, so the same `component1()` call runs and the same object reaches the constructor. It is neither copied nor merged with anything, so `getInt("page")` on it still returns 2.

The fallback could be written into each of the six lambdas, but then six copies of one conditional would have to stay in agreement. I prefer a private extension on `Module`, `viewModelWithOptionalBundle`, which takes a lambda of type `Scope.(Bundle) -> T`. Each entry then changes only its header, and the body keeps using `get()` and `bundle` exactly as it does now. The name also makes it obvious, while reading the module, which screens may omit the Bundle.

The shape of that function follows from how Koin registers definitions. `viewModel` identifies a definition by its type, so `T` has to be reified, and that in turn makes the function inline. The `definition` lambda is called from inside another lambda that Koin stores and runs later, so it cannot be inlined and is marked `noinline`. Declaring `Scope` as its receiver is what keeps `get()` resolving from the container inside the entries. This needs imports for `ViewModel`, `Module` and `Scope`, all of which come from libraries that the `viewModel` function already builds on.

I check `isEmpty()` rather than catching the exception from `component1()`. Catching would also swallow the case where a caller passes something of the wrong type, and that is a programming mistake that should stay loud. With the explicit check, a request such as `parametersOf("x")` still goes through `component1()` and fails to produce a Bundle. A request that passes an explicit null is also not empty, so it takes the same path as today. Only the request with no values at all gains a new meaning.

I do not want to relax every Bundle-taking entry. ResultViewModel, AddBgViewModel, ImageResultVm, AtmosphereFilterResultVm and TakeResultVm probably depend on data produced by an earlier screen. An empty Bundle there would most likely move a clear failure at the request to a vaguer one later on. They keep the mandatory form, and the comment on `appModule` records which view models belong to which group, so the difference reads as deliberate.

One thing still has to be checked in the six view models: what each of them does when a key is absent from the Bundle. An empty Bundle returns null for a missing string and 0 for a missing int, and the constructors may or may not be ready for that. This is not a regression, since a caller can already pass an empty Bundle today and get the same result. It does matter before any particular screen starts leaving the argument out.

There is also a timing point that callers should know about. Koin runs the definition only when the owner has no stored instance yet, so the choice between the supplied Bundle and the empty one is made once. If a screen first asks for ShowVm without parameters and later asks again with a Bundle, it gets the stored instance, which still holds the empty one. I put this in the comment on the new function, because an optional argument makes that sequence easier to write by accident.

Nothing has to change where the module is loaded. The application passes `AppModule.appModule` to `loadKoinModules` inside a list, and the property keeps its name and its type. The new function is private to the object and only registers definitions in the `Module` it is called on, so the six view models are still part of that single value. The overview comment at the top does need new wording, because it says that all the later entries need a Bundle.

A test should load `appModule` together with a definition for the container dependency and request each of the six view models with no parameters, expecting an instance rather than an exception. A second case should pass a Bundle with one known key and check that the view model received that same object, as far as it exposes it. A third should request one of the result view models without parameters and expect the failure to remain. These tests need a real `Bundle`, so they belong on a device or under Robolectric.

@@ -2,12 +2,15 @@
  * Registers the app's screen view models with Koin so that screens can obtain them by type. Each
  * entry is a factory that Koin runs when a view model of that class is first requested for a
  * ViewModelStore owner. The argument-free entries pull one dependency from the container, while
- * the later ones also need a Bundle handed in at request time. Nothing here holds state, and the
- * definitions only take effect once appModule is passed to Koin's module loading.
+ * the later ones also work with a Bundle handed in at request time. Some of those entries require
+ * the Bundle, and the others fall back to an empty one when the caller passes no parameters.
+ * Nothing here holds state, and the definitions only take effect once appModule is passed to
+ * Koin's module loading.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.ahzy.plugin.utils.ObfuscateHelper
 import com.ixvofen.pelbeza.module.file_list.FileListVm
 import com.ixvofen.pelbeza.module.filter.AtmosphereFilterResultVm
@@ -28,6 +31,8 @@
 import com.pelbeza.module.xiutu.XiuTuVm
 import java.io.File
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -38,8 +43,34 @@
 object AppModule {
 
     /**
+     * Registers a view model whose screen may be opened without a Bundle. A request that passes
+     * no parameters gets a new empty Bundle, while a Bundle passed as the first parameter reaches
+     * [definition] unchanged. A first parameter of any other type still fails, as it does for the
+     * entries that require a Bundle.
+     *
+     * The choice is made once, when the instance is created. A later request from the same owner
+     * returns the stored view model, even if that request is the first one to pass a Bundle.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithOptionalBundle(
+        noinline definition: Scope.(Bundle) -> T
+    ) {
+        viewModel<T> { params ->
+            val bundle: Bundle = if (params.isEmpty()) {
+                Bundle()
+            } else {
+                params.component1()
+            }
+            definition(bundle)
+        }
+    }
+
+    /**
      * The whole set lives in one module value, so a single load call registers every view model
      * below.
+     *
+     * ResultViewModel, AddBgViewModel, ImageResultVm, AtmosphereFilterResultVm and TakeResultVm
+     * must be requested with a Bundle. XiuTuVm, Take1Vm, Take2Vm, Take3Vm, FileListVm and ShowVm
+     * can also be requested without parameters and then receive an empty Bundle.
      */
     val appModule = module {
 
@@ -141,7 +172,7 @@
         }
 
         // xiutuVm
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             if (Math.random() <= 2.0) {
                 // Both branches build the view model from the same two arguments, so a screen
                 // receives an equivalent instance whichever branch runs.
@@ -160,7 +191,7 @@
         }
 
         // take1
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             Take1Vm(
                 get(),
                 bundle
@@ -168,7 +199,7 @@
         }
 
         // take3
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod() // 插入垃圾方法
             }
@@ -179,7 +210,7 @@
         }
 
         // take2
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod() // 插入垃圾方法
             }
@@ -212,7 +243,7 @@
         }
 
         // filelist
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod() // 插入垃圾方法
             }
@@ -226,7 +257,7 @@
         }
 
         // show
-        viewModel { (bundle: Bundle) ->
+        viewModelWithOptionalBundle { bundle ->
             if (Math.random() <= 2.0) {
                 // ShowVm repeats the two-branch construction, with the same get() and Bundle
                 // arguments in each branch.
